After a practice, the view button fetches the practice history, but only the first question in the reply is ever opened for review. The result page gives no way to reach the others, and a history without questions crashes the page. When the history holds several questions, let the user pick which one to review. Questions already opened should be recognisable on later visits to the choice, even if the screen is recreated, and the next unopened one should stand out. A single question should still open directly, and an empty history should give a short message.

The weak spot is in the handler for ET_Exam. Once the task id matches queryExerContentTask and the progress dialog is gone, it takes getQuestionList().get(0), stores it in bn and starts the practice-end page with that one bean. The comment above it states the consequence: the first question of the reply replaces the restored bean, and the history must contain at least one. Whatever else the reply holds is dropped.

For a practice with several questions this is a real gap. A reply with questions A, B and C leads to A every time the button is pressed, and nothing in the handler can hand B or C to the page. The answers worth a second look are usually the wrong ones, and those can sit anywhere in the list.

I have one reservation. createBundleExam also receives the train id, so the H5 page could in principle fetch the other questions itself. But the bundle is given exactly one question bean, which suggests that the page is probably built to show that question. This should be checked against the page. If it does page through the rest, choosing a starting question is still useful, only less pressing.

The smallest alternative would be to loop over the list and start one page per question. That stacks activities on top of each other and makes the user back out of each. Passing the whole list to the H5 page would be nicer in some ways, but createBundleExam takes a single bean, and changing that means changing another class and probably the web page too. A choice made here, before the page opens, keeps both as they are.

For the choice itself I use the platform AlertDialog with a single-choice list. It needs no new layout, scrolls when the practice is long, and can show one row as checked. The rows are labelled by number, 第1题, 第2题 and so on. I would like to show the question text, but I don't want to assume which getter on the bean gives a readable title, and a number is enough to find a question by its place in the practice.

The handler then has three cases. An empty or absent list gives a toast. One question goes straight to the page, because a dialog with one row would only cost an extra tap. Two or more go to the chooser. The code that builds the URL and the Intent moves into openReview, which takes the list and a position, so the direct path and the chosen path open the page in the same way with the same arguments.

Take a reply with one question. Today get(0) returns it and the page starts; with the new handler size() is 1, openReview is called with position 0, and the same page starts with the same bean. With three questions, today the first one opens at once. Now the dialog shows 第1题, 第2题 and 第3题 with the first checked, and tapping the third makes openReview take questions.get(2), so bn becomes the third question and the page gets that one.

An empty list is the other input worth following through. At present get(0) on an empty ArrayList throws an IndexOutOfBoundsException on the main thread, after the progress dialog has already been dismissed, so the user sees a crash where a result page should be. In the new handler the isEmpty check catches it and the user reads 暂无可查看的题目. A reply whose list is null, which would be a NullPointerException today, ends in the same message. In both cases bn keeps the value it had, so a later press should be able to ask again.

A chooser that forgets everything is tiresome with ten questions, so I keep the positions that have been opened in viewedQuestions. Their rows get the suffix （已查看）, and the first position without it is checked. After opening the first of three, the next visit reads 第1题（已查看）, 第2题, 第3题 with the second checked. When all have been opened, checked stays at -1 and no row is preselected, which AlertDialog accepts. The positions assume that the history keeps its order between requests for the same practice; that is probably so, as it is a record of finished work, but it is worth confirming on the server side.

These positions have to outlive a recreation of the fragment. The review page is a separate activity, so the result screen sits in the background while the user reads, and the system may destroy it in the meantime. I write the list in onSaveInstanceState and read it back in onCreate, next to the existing setup. I prefer this to the shared preferences, since preferences under a fixed key would carry the marks of one practice over to the next. With no saved state, the field simply starts as an empty list.

The dialog brings a lifecycle duty of its own. If the view is destroyed while the chooser is up, for example on rotation, the window would leak, so onDestroyView dismisses it. I don't bring the dialog back afterwards; pressing the button again requests the history and shows the choice with its marks intact. The chooser also returns early when the activity is finishing, because showing a dialog then can fail with a bad window token. Calling dismiss on a dialog that a tap has already closed is harmless, so the helper needs no further state.

One condition is unchanged: openReview reads body.getTrainId(), so body must be non-null there just as it must be in the current handler. I carry that remark over to the new method. The class comment also says that the matching reply opens the practice-end page, without qualification, and that needs to mention the choice and the empty history to stay true.

Callers see no difference in how they reach this screen. createBundle keeps its signature, including the use where the question bean is null, and the class name by which FG_H5Exam opens this fragment is untouched. The visible differences are the chooser for several questions and the message for none.

A test should post an ET_Exam with the fragment's own queryExerContentTask and a body of one question, and assert that an activity starts without any dialog. With three questions it should assert that nothing starts until a row is tapped, that tapping the third row passes the third bean on, and that a second reply marks that row while the first is still checked. An empty list should give the toast and start nothing. A last case should recreate the fragment from its saved state after one question has been opened and check that the mark is still there.

@@ -3,12 +3,15 @@
  * createBundle stores the submit body and question bean as JSON in the "qzspInfo" shared
  * preferences, and onCreate reads them back, so createBundle must run before this fragment is
  * created. The view button requests the practice history tagged with queryExerContentTask. The
- * matching ET_Exam reply opens the H5 practice-end page, while a matching ET_HttpError hides the
- * progress dialog and shows a toast.
+ * matching ET_Exam reply opens the H5 practice-end page for its only question, or first lets the
+ * user choose one when there are several. A history without questions only shows a toast. A
+ * matching ET_HttpError hides the progress dialog and shows a toast.
  */
 package com.android.medicine.activity.home.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.google.gson.Gson;
 import com.qw.qzforsaler.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -75,6 +80,16 @@
      * Random per instance, so the handlers react only to replies for this fragment's own request.
      */
     public int queryExerContentTask = UUID.randomUUID().hashCode();
+
+    private static final String KEY_VIEWED_QUESTIONS = "viewedQuestions";
+
+    /**
+     * Positions in the practice history whose review page was opened from here. Kept in the
+     * instance state, so the marks in the chooser survive a recreation of this fragment.
+     */
+    private ArrayList<Integer> viewedQuestions = new ArrayList<Integer>();
+
+    private AlertDialog questionDialog;//选择题目
 
     /**
      * The Bundle holds only the scalar values. The objects are written as JSON under fixed
@@ -99,6 +114,12 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(KEY_VIEWED_QUESTIONS);
+            if (viewed != null) {
+                viewedQuestions = viewed;
+            }
+        }
         if (b != null) {
             trainId = b.getString("trainId");//考试id
             elapsedTime = b.getInt("elapsedTime");//答题时间
@@ -150,14 +171,15 @@
     public void onEventMainThread(ET_Exam et) {
         if (et.taskId == queryExerContentTask) {
             Utils_Dialog.dismissProgressDialog();
-            // The first question of the reply replaces the restored bean, so the history must
-            // contain at least one question. body must also be non-null, since its train id is
-            // passed on.
-            bn = ((BN_ExamDetailBody) et.httpResponse).getQuestionList().get(0);
-            String url = FinalData.BASE_URL_H5_NEW + "QWSH/web/exam/html/practiceEnd.html";
-            Intent it = AC_WebViewContainBase.createIntent(getActivity(), FG_H5Exam.class.getName(), "",
-                    FG_H5Exam.createBundleExam(getActivity(), 1, body.getTrainId(), bn, "", url, true, 0));
-            startActivity(it);
+            List<BN_ExamDetailBody.QuestionListBean> questions = ((BN_ExamDetailBody) et.httpResponse).getQuestionList();
+            if (questions == null || questions.isEmpty()) {
+                ToastUtil.toast(getActivity(), "暂无可查看的题目");
+            } else if (questions.size() == 1) {
+                // Nothing to choose from, so the page opens directly.
+                openReview(questions, 0);
+            } else {
+                chooseQuestion(questions);
+            }
         }
     }
 
@@ -166,6 +188,73 @@
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
         }
+    }
+
+    /**
+     * Lists the questions by number. Those already opened carry a mark, and the first one not yet
+     * opened is preselected, so a practice can be reviewed in order. Tapping a row opens it.
+     */
+    private void chooseQuestion(final List<BN_ExamDetailBody.QuestionListBean> questions) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissQuestionDialog();
+        String[] labels = new String[questions.size()];
+        int checked = -1;// stays -1, i.e. no row preselected, once all were opened
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            if (viewedQuestions.contains(i)) {
+                labels[i] += "（已查看）";
+            } else if (checked < 0) {
+                checked = i;
+            }
+        }
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要查看的题目")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openReview(questions, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the practice-end page for one question, which also replaces the restored bean. body
+     * must be non-null, since its train id is passed on.
+     */
+    private void openReview(List<BN_ExamDetailBody.QuestionListBean> questions, int position) {
+        bn = questions.get(position);
+        if (!viewedQuestions.contains(position)) {
+            viewedQuestions.add(position);
+        }
+        String url = FinalData.BASE_URL_H5_NEW + "QWSH/web/exam/html/practiceEnd.html";
+        Intent it = AC_WebViewContainBase.createIntent(getActivity(), FG_H5Exam.class.getName(), "",
+                FG_H5Exam.createBundleExam(getActivity(), 1, body.getTrainId(), bn, "", url, true, 0));
+        startActivity(it);
+    }
+
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED_QUESTIONS, viewedQuestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        dismissQuestionDialog();
+        super.onDestroyView();
     }
 
     @Click({R.id.iv_close, R.id.btn_view_exer})
